Comparing two saved catalog sources gives only a yes or no: they share a scope or they do not. When the answer is no, a caller cannot tell whether the kind, the file or address, or the username is responsible. When it is yes, a changed password looks the same as no change at all. Callers need to learn which parts differ, so that a screen can explain why saved data no longer applies to an altered source. Different spellings of one path or address must not count as a difference, and existing scope answers and fingerprints must stay as they are.

`sameScope` folds several separate comparisons into one Boolean. It checks `kind`, then either the normalized file path or the canonical address, and for xtream the username as well. Each of these is a distinct reason for a mismatch, but the result is the same `false` for all of them. The knowledge exists inside the expression and is lost when it returns.

The `true` side loses information too. The password is deliberately left out of a scope, so two xtream sources that differ only by password give `true`, and so do two identical ones. The window code computes its `scopeChanged` flag by negating `sameScope`, so it knows that something changed but not what. A message that names the cause probably has to repeat the comparison by hand today.

Equality of the data class does not fill the gap. It compares the raw strings, so a file source for `/lists/a.m3u` and one for `/lists/./a.m3u` are unequal although `sameScope` treats them as one file. A caller that sees "unequal but same scope" might conclude that the password changed, which is wrong for a file source. Comparing `address` or `privateFile` directly in the caller has the same flaw. The comparison therefore belongs next to the normalization rules in this class.

I want one function, `differencesFrom`, that returns a set of `Part` values: `KIND`, `LOCATION`, `ACCOUNT` and `PASSWORD`. A set suits the problem because several parts can change at once, for example when a user moves to another account and types its password. A single "reason" value would need a priority order and would hide the rest. I use `LOCATION` for both the file path and the network address, since a source has exactly one of them, and the kind already tells the caller which one it is.

`sameScope` should then be derived from that function rather than stand beside it. If both kept their own comparisons, a later change to one could make them disagree, and a screen would name a reason that the scope check does not share. Each `Part` carries an `inScope` flag, which is false only for `PASSWORD`, and `sameScope` asks whether none of the reported parts is in scope. This puts the rule about the password in one declared place.

A difference in kind needs special handling. A file source has a path and no address, while a network source has an address and no path, so comparing locations across the two has no meaning. The present expression already stops at `kind == other.kind`, and I keep that by returning a set with only `KIND` at once. An m3u source compared with an xtream source also reports just `KIND`, even if both point at one server. That is enough for a message, because the whole source has been replaced.

The present code compares usernames only for xtream. The new comparison can drop that condition, because the `init` checks reject any username or password on a file or m3u source, so both values are empty there and never differ. The comment beside the m3u check currently says that scope checks ignore the username for m3u. That would no longer describe the code, so I reword it to state what follows from the rule: two m3u sources can differ in their location only. If an m3u address itself contains an access token, a new token shows up as `LOCATION`, which agrees with the scope check of today.

Two examples show the effect. Take two xtream sources with the same address, the first with username `u1` and password `p1`, the second with `u2` and `p2`. Today `sameScope` gives `false` and nothing more; afterwards it still gives `false`, and `differencesFrom` gives `ACCOUNT` and `PASSWORD`. If only the password differs, `sameScope` is `true` before and after, and the set holds just `PASSWORD`. For the files `/lists/a.m3u` and `/lists/./a.m3u`, `sameScope` stays `true` and the set is empty.

File locations must still be compared as `Path` objects, not as strings, because `Path` equality follows the rules of the platform's file system. I move `Path.of(privateFile).normalize()` into a small private helper and let `scopeFingerprint` use it as well, so that both start from the same normalized path. The lowercasing for backslash-separated file systems stays in the fingerprint, and the fields that it hashes do not change. That matters because the continuation indexes use the fingerprint as a scope value, which is probably stored.

A test should pin down each part alone, the combined account and password case, a kind mismatch that yields only `KIND`, and the two spellings of one path that yield an empty set. It should also check that `sameScope` is true exactly when the set is empty or holds only `PASSWORD`, and that the comparison gives the same set in both directions. A fixed fingerprint for a known file source would guard the shared helper.

@@ -3,7 +3,8 @@
  * at construction, so a failed require throws IllegalArgumentException. sameScope and
  * scopeFingerprint both reduce a source to its scope: the normalized path for files, or the
  * canonical address (plus username for xtream) for network kinds. The password is never part of a
- * scope, so sources that differ only by password match. The companion factories build instances
+ * scope, so sources that differ only by password match. differencesFrom names the parts in which
+ * two sources differ, and sameScope is derived from it. The companion factories build instances
  * from a Path or a NetworkSource and still pass through the same init checks.
  */
 package dev.valvitix.desktop.client
@@ -34,8 +35,8 @@
             require(address.isNotBlank() && privateFile.isEmpty())
             NetworkSource(kind, address, username, password).validate()
         }
-        // m3u sources may not carry credentials, which is why scope checks ignore username for
-        // m3u.
+        // m3u sources may not carry credentials, so two m3u sources can differ in their location
+        // only.
         require(kind != "m3u" || (username.isEmpty() && password.isEmpty()))
     }
 
@@ -44,16 +45,36 @@
      */
     override fun toString(): String = "SavedCatalogSource($kind, [redacted])"
 
-    fun sameScope(other: SavedCatalogSource): Boolean = kind == other.kind && if (kind == "file") {
-        Path.of(privateFile).normalize() == Path.of(other.privateFile).normalize()
+    /**
+     * Names the parts in which this source differs from [other]. Locations are compared in their
+     * normalized form, so two spellings of one path or address do not count as a difference.
+     * Sources of different kinds report [Part.KIND] alone.
+     */
+    fun differencesFrom(other: SavedCatalogSource): Set<Part> {
+        // A path and an address cannot be compared, so a different kind ends the comparison.
+        if (kind != other.kind) return setOf(Part.KIND)
+        return buildSet {
+            if (!sameLocation(other)) add(Part.LOCATION)
+            // Username and password are always empty for file and m3u sources.
+            if (username != other.username) add(Part.ACCOUNT)
+            if (password != other.password) add(Part.PASSWORD)
+        }
+    }
+
+    fun sameScope(other: SavedCatalogSource): Boolean = differencesFrom(other).none { it.inScope }
+
+    // Expects both sources to be of the same kind.
+    private fun sameLocation(other: SavedCatalogSource): Boolean = if (kind == "file") {
+        normalizedFile() == other.normalizedFile()
     } else {
-        canonicalAddress() == other.canonicalAddress() &&
-            (kind != "xtream" || username == other.username)
+        canonicalAddress() == other.canonicalAddress()
     }
+
+    private fun normalizedFile(): Path = Path.of(privateFile).normalize()
 
     fun scopeFingerprint(): String {
         val fields = if (kind == "file") {
-            val normalized = Path.of(privateFile).normalize()
+            val normalized = normalizedFile()
             // Paths are lowercased on backslash-separated file systems, so "C:\Lists\a.m3u" and
             // "c:\lists\a.m3u" give one fingerprint.
             val filePath = if (normalized.fileSystem.separator == "\\") normalized.toString().lowercase(Locale.ROOT)
@@ -98,6 +119,21 @@
         return URI("$scheme://$authority${path.ifEmpty { "/" }}$query").normalize().toASCIIString()
     }
 
+    /**
+     * A part in which two sources can differ. Sources share a scope when they differ in no part
+     * that is [inScope].
+     */
+    enum class Part(val inScope: Boolean) {
+        KIND(inScope = true),
+
+        /** The path of a file source, or the address of a network source. */
+        LOCATION(inScope = true),
+
+        /** The username of an xtream source. */
+        ACCOUNT(inScope = true),
+        PASSWORD(inScope = false),
+    }
+
     companion object {
         fun file(path: Path): SavedCatalogSource = SavedCatalogSource(
             kind = "file",
